The page-splitting code in BaseGiftFragment is harder to read than the rule it implements. It checks the orientation only to get the same number either way, and it works out the last page's range with a formula that cancels itself out. Simplify it so the paging rule is obvious, with every page holding the same gifts as today.

The paging rule is simple: every page takes eight consecutive gifts, and the last page takes what is left. The present code hides this in two ways. `size` is chosen by an `isLandscape()` check whose two arms are both 4, so a reader looks for an orientation difference that does not exist. The last page then gets its own branch, whose end index is `gifts.size + (size * 2 * j) - ((pageCount - 1) * (size * 2) ?: 0)`. That branch only runs when `j` equals `pageCount - 1`, so the two products cancel and leave `gifts.size`. The `?: 0` can never apply either, because an `Int` product is not null.

I set `size` to 4 directly and name the capacity `pageSize`, since `size * 2` is repeated in the page count and in both ranges. One range then covers every page: it starts at `pageSize * j` and ends at the smaller of `pageSize * (j + 1)` and `gifts.size`. I considered keeping the branch and only shortening its end to `gifts.size`, but the reader would still have to compare two cases that follow one rule. `chunked` would also express the split, but it copies the items, whereas `subList` returns views of `gifts`. I keep the views so that the adapters receive the same kind of list as before.

With 19 gifts, `pageCount` is 3. For `j = 2` the old end is 19 + 16 - 16 = 19, and the new end is the smaller of 24 and 19, so both give 16 until 19. For `j = 0` both give 0 until 8. With exactly 16 gifts there are two pages, and the last one is 8 until 16 either way. Rounding up guarantees that every earlier page is full, so the bound only takes effect on the last page.

`size` keeps its name and value for the rest of the method, which probably uses it for column counts. A test should pin the lists passed to `createAdapter` for 1, 8, 9, 16 and 19 gifts, in both orientations.

@@ -267,25 +267,19 @@
         // Pages and adapters are rebuilt from scratch on every load.
         pageViews.clear()
         adapters.clear()
-        val size = if (isLandscape()) {
-            4
-        } else {
-            4
-        }
-        // Each page holds size * 2 gifts; for example 19 gifts give ceil(19 / 8) = 3 pages.
-        pageCount = ceil(gifts.size * 1.0 / (size * 2)).toInt()
+        // The capacity of a page is the same in both orientations.
+        val size = 4
+        val pageSize = size * 2
+        // Each page holds pageSize gifts; for example 19 gifts give ceil(19 / 8) = 3 pages.
+        pageCount = ceil(gifts.size * 1.0 / pageSize).toInt()
         for (j in 0 until pageCount) {
             val recyclerView =
                 (LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false) ?: return) as RecyclerView
             pageViews.add(recyclerView)
             val adapter = createAdapter(
-                if (j == pageCount - 1) {
-                    // For the last page the end reduces to gifts.size: with 19 gifts and j = 2 the
-                    // window is 16 until 19, while earlier pages take 0 until 8 and 8 until 16.
-                    gifts.subList(size * 2 * j, gifts.size + (size * 2 * j) - ((pageCount - 1) * (size * 2) ?: 0))
-                } else {
-                    gifts.subList(size * 2 * j, (size * 2) * (j + 1))
-                },
+                // Only the last page can be cut short by gifts.size: 19 gifts give the windows
+                // 0 until 8, 8 until 16 and 16 until 19.
+                gifts.subList(pageSize * j, minOf(pageSize * (j + 1), gifts.size)),
                 j
             )
 
